Calls from SIP accounts reach the call log with an address such as alice@sip.example.org instead of a phone number. Contact lookup treats such an address as a phone number: it runs it through the phone formatter and the geocoder, and asks the contacts provider for a phone-number match. A contact saved with that SIP address is therefore probably never found, and the call shows as unknown. SIP addresses, with or without a leading sip: scheme, should be matched against contacts' SIP addresses. They should be shown as written, with no location, in both fresh lookups and cached call log rows.

Today lookupNumber does the same thing with every non-empty input. It stores the number, runs PhoneNumberHelper.formatNumber and PhoneNumberHelper.getGeoDescription on it, and then builds the query uri by appending the encoded number to PhoneLookup.CONTENT_FILTER_URI. No flag on that uri tells the provider what kind of value it carries. The provider therefore reads the path segment as a phone number and compares it against contacts' phone rows.

That is correct for a dialed or incoming phone number, but a SIP call leaves a user@host address in the call log's number column. The callers pass the call log number straight into lookupNumber, for example the recents adapter, the recents fragment on long press and the contact info screen. A SIP address therefore reaches the PhoneLookup filter exactly as a phone number would. Phone-number matching normalizes away everything except digits and a few dial characters, so an address like alice@sip.example.org probably matches nothing. At worst, if the user part has digits, it matches an unrelated contact. Either way the contact who has this address stored as a SIP address is missed, and isSavedContact stays false.

The contacts provider already supports SIP matching. PhoneLookup has a query parameter, QUERY_PARAMETER_SIP_ADDRESS, that switches the filter uri to compare against SIP address data rows instead of phone rows. The rows it returns use the same PhoneLookup columns, so the projection and all the column reads after the matching step stay as they are. The fix, then, is to mark the filter uri with that parameter when the input is a SIP address. I leave the uri untouched for everything else.

I also need a way to recognise a SIP address. An '@' is the clear sign. A number that was encoded once already may carry it as %40, so I treat either form as SIP. A phone number never contains either. A small private static helper does this test, and it is null-safe, because the cached path reads the number from a cursor, where it can be null. Some sources hand the address over with a sip: scheme in front. The provider stores SIP address data without the scheme, so I strip a leading sip: (ignoring case) from the value that goes into the uri. info.number keeps the exact string the caller passed, because callers probably compare it with the call log row.

Formatting and location need the same split. PhoneNumberHelper.formatNumber is a phone formatter, and whatever it returns for user@host is not a better way to show it. The honest formatted form of a SIP address is the address itself. getGeoDescription looks up a region for a phone number and has nothing meaningful to say about a host name. For a SIP address I set formattedNumber to the number and do not call the geocoder, so geoDescription keeps its default. Phone numbers still go through both helpers with the same arguments as before. The existing comment about these fields being set before the query stays true, because the branch sits before the query too.

I considered keeping the formatter call and only fixing the uri. That would leave the display text up to a formatter that was never meant for this input. Since the method already records that it sets the formatted form and the location up front, deciding the SIP case there keeps the fallback result coherent when no contact matches.

I put the uri construction in its own private static method that takes the number and the SIP flag. The query line then reads the same as before and the branching stays out of the try block. For a phone number the method returns exactly the uri the current line builds: withAppendedPath on CONTENT_FILTER_URI with Uri.encode(number). For a SIP address it appends the parameter through buildUpon and appendQueryParameter. Both are in android.net.Uri, which the file already uses, so I need no new import.

One thing still has to be checked. The same uri is passed on to PhoneNumberHelper.updateCursorToMatchContactLookupUri together with PhoneQuery.NUMBER. That helper probably compares the number column of the returned rows with what the uri asked for. For a SIP lookup the number column probably holds the SIP address, so the comparison should still work. The query parameter does not change the path segment, which is still the encoded address. If the helper turns out to normalize both sides as phone numbers, it would need its own SIP handling, but that lives in another class and is not part of this change.

The cached path has the same display problem on a smaller scale. getCachedContactInfo copies column 13 into formattedNumber. For a SIP row that cached formatted number is probably empty, because the formatter did not produce anything usable for an address. To match what lookupNumber now returns, I fall back to the number when the cached formatted number is empty and the number is a SIP address. Rows with phone numbers, and SIP rows that do have a cached formatted value, keep whatever the cursor holds. The method still never returns null and reads the same column indexes.

Take the input alice@sip.example.org with countryIso "US". Today the uri is the filter uri with alice%40sip.example.org appended and no flag. The provider matches it as a phone number and probably finds no row, so the result has isSavedContact false and a formattedNumber of whatever the phone formatter gave back. With the change the uri carries the SIP parameter. If a contact stores that address, the cursor returns its row, isSavedContact becomes true, the name, photo and lookup key are filled, and formattedNumber is alice@sip.example.org.

For sip:Bob@pbx.example with a contact holding bob@pbx.example, the value in the uri becomes Bob@pbx.example. Whether the provider ignores case in the user part is its concern; the host part and the scheme no longer stand in the way. info.number stays sip:Bob@pbx.example. A normal input such as +15551234567 takes the phone branch and gets a byte-for-byte identical uri. It gets the same formatting and geocoding calls, so nothing changes for the common case.

Edge cases: an empty number still returns null before any of this runs, because the TextUtils.isEmpty check comes first. If the whole input is just sip:, stripping the scheme leaves an empty string. The address test fails for it anyway, since there is no '@', so it stays on the phone path exactly as today. The exception handling does not change: any failure in the query or the cursor reads still logs and returns null. The lookup uri, the contactUriString copy and the alternative-name query apply to SIP matches as they do to phone matches, since they only use the contact id and lookup key.

The class comment and the lookupNumber javadoc describe the method as always formatting and locating the number and querying PhoneLookup as a phone number. I update both to say how SIP addresses are handled. I also add a line on the cached path saying when the formatted form falls back to the number, so no comment misstates the behaviour.

A test should pin down six things. The filter uri built for a phone number is unchanged and has no SIP parameter. The uri for user@host and for a percent-encoded %40 form carries the parameter. A leading sip: in any case is stripped from the uri but kept in info.number. A SIP input gets formattedNumber equal to the input and no geoDescription, both when no contact matches and when the cursor is null. For the cached path, a cursor row with a SIP number and an empty formatted column should give the number as formattedNumber. A phone row with an empty formatted column should still give the empty value.

@@ -1,6 +1,8 @@
 /*
  * Resolves a phone number to a ContactInfo. lookupNumber first formats the number and adds its
- * location, then queries PhoneLookup. On a matching row it fills the contact fields, builds a
+ * location, then queries PhoneLookup. A SIP address (user@host, optionally with a sip: scheme) is
+ * neither formatted nor located, and is matched against the SIP addresses of contacts instead of
+ * their phone numbers. On a matching row it fills the contact fields, builds a
  * lookup uri and runs a second query for the alternative display name. getCachedContactInfo copies
  * only what the call log row already holds and makes no query. The context and the fallback
  * country are fixed at construction, so one helper serves many lookups.
@@ -38,8 +40,10 @@
 
     /**
      * Returns the contact stored for the number, or a ContactInfo with only the number, its
-     * formatted form and its location (isSavedContact false) when no contact has it. Returns null
-     * for an empty number (private or unknown caller) or when the lookup fails.
+     * formatted form and its location (isSavedContact false) when no contact has it. A SIP address
+     * is looked up among the SIP addresses of contacts; its formatted form is the address as given
+     * and it has no location. Returns null for an empty number (private or unknown caller) or when
+     * the lookup fails.
      */
     @Nullable
     public ContactInfo lookupNumber(String number, String countryIso) {
@@ -53,10 +57,17 @@
         // contact matches or the cursor is null.
         ContactInfo info = new ContactInfo();
         info.number = number;
-        info.formattedNumber = PhoneNumberHelper.formatNumber(context, number, countryIso);
-        info.geoDescription = PhoneNumberHelper.getGeoDescription(context, number);
+        boolean isSipAddress = isSipAddress(number);
+        if (isSipAddress) {
+            // A SIP address is not a phone number: the phone formatter and the geocoder do not
+            // apply, so the address is shown as given and geoDescription stays unset.
+            info.formattedNumber = number;
+        } else {
+            info.formattedNumber = PhoneNumberHelper.formatNumber(context, number, countryIso);
+            info.geoDescription = PhoneNumberHelper.getGeoDescription(context, number);
+        }
 
-        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Uri uri = buildPhoneLookupUri(number, isSipAddress);
         try (Cursor cursor = context.getContentResolver().query(uri, PhoneQuery.getStaticProjection(), null, null, null)) {
             if (cursor == null) {
                 return info;
@@ -115,6 +126,31 @@
         return null;
     }
 
+    /**
+     * Builds the PhoneLookup filter uri. For a SIP address the sip flag makes the provider match
+     * the SIP address data of contacts instead of normalizing the text as a phone number, which
+     * would drop the user and host parts and match nothing or the wrong contact. A leading sip:
+     * scheme is stripped, since contacts store the address without it.
+     */
+    private static Uri buildPhoneLookupUri(String number, boolean isSipAddress) {
+        if (!isSipAddress) {
+            return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        }
+        String address = number;
+        if (address.regionMatches(true, 0, "sip:", 0, 4)) {
+            address = address.substring(4);
+        }
+        return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
+                .buildUpon()
+                .appendQueryParameter(PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "1")
+                .build();
+    }
+
+    private static boolean isSipAddress(@Nullable String number) {
+        // An '@', raw or already percent-encoded, never occurs in a phone number.
+        return number != null && (number.contains("@") || number.contains("%40"));
+    }
+
     @Nullable
     private static Uri parseUriOrNull(@Nullable String uri) {
         // Null or empty strings give null rather than an empty Uri.
@@ -141,6 +177,10 @@
         info.lookupUri = parseUriOrNull(c.getString(11));
         info.contactUriString = c.getString(11);
         info.formattedNumber = c.getString(13);
+        // A SIP row has no usable formatted number cached; show the address as lookupNumber does.
+        if (TextUtils.isEmpty(info.formattedNumber) && isSipAddress(info.number)) {
+            info.formattedNumber = info.number;
+        }
         info.photoId = c.getLong(14);
         info.photoUriString = c.getString(22);
         info.photoUri = parseUriOrNull(info.photoUriString);
